When an order_notify message arrives with a missing or non-numeric callback_amount, or with no result, the handler throws partway through. The payment is not recorded, nothing is reported to ADCenter, no ACK goes back to the server and the socket is not closed. The same happens if reporting to ADCenter or sending the ACK fails. Failures while recording the payment locally are swallowed without a trace.

One bad field or failing step should no longer drop the remaining steps. A bad callback_amount should count as 0, a missing result should count as a failed payment, and every such failure should be logged with the order id.

The order_notify handler in onMessage is one long run of steps: parse the message into a QueryOrderBean, parse callback_amount, branch on result, record the payment in RechargeTable and the stored totals, report to ADCenter, echo the ACK and post the close. Apart from the JSONException catch around building the ACK, only one of these steps, the local recording, has any error handling. Even that catch is `catch (Exception ignored)`, so a failure there leaves no trace at all.

The most serious gap is the first parse. `Float.parseFloat(queryOrderBean.getCallback_amount())` runs before the result check, and the existing comment admits it throws on a missing or non-numeric value. A null callback_amount gives a NullPointerException and an empty one a NumberFormatException. Either way the exception escapes onMessage, probably into the client's error callback. Nothing after it runs: no RechargeTable row, no totals, no ADCenter call, no ACK and no close. A successful payment is lost locally. Because the server never gets its ACK, it will probably resend, and every resend hits the same wall.

`queryOrderBean.getResult().equals("1")` has the same weakness when result is absent. That NullPointerException also ends the handler before the ACK. The ADCenter calls and `send(object.toString())` are unguarded too. A third-party reporting failure, or a send on a socket that has just dropped, skips the close step that follows.

I want each step to fail on its own, leave a log line and let the remaining steps run. For callback_amount I am adding a small private helper next to closeConnect. It takes the raw value, the field name and the order id. For an empty or null value it logs that the field is missing and returns 0. Otherwise it returns `Float.parseFloat(value)`, and on NumberFormatException it logs the bad value and returns 0. I chose 0 over, say, skipping the whole message because the existing code already treats the amount as a gate: only `callbackAmount > 0` reports a success to ADCenter. A bad amount therefore suppresses only the success report. The recording, setRechargeNum, the ACK and the close still happen. In the failure branch the report goes out with 0 instead of never going out.

The result check becomes `"1".equals(queryOrderBean.getResult())`. The comment already says any value other than "1" means a failed payment, and a missing result now simply counts as such a value. I am not inventing a third outcome.

For the local recording I am splitting the single try into two. One guards the RechargeTable add and the other guards the totals. Today a throwing add also skips the totals, even though the payment really happened. After the split each part is attempted and each failure is logged with the order id, and the totals log also carries the raw amount. The existing example in the comment stays true: if amount does not parse, the row exists and the totals stay unchanged. The totals remain one guarded unit on purpose, because that example depends on it. If pay_amount is written and the pay_times parse then fails, that partial update is the same as today. I only make it visible. The comment above the block is rewritten, since "share one catch" would no longer be true.

The ADCenter calls get their own try in each branch. In the success branch, onPay and setRechargeNum sit together in one try, so the order between them is unchanged. The ACK send is wrapped as well, with a log naming the order. The comment above the ACK gains a sentence saying a failed send is logged and the close still follows. The existing remark that the close runs off the read thread, so the queued ACK still goes out, stays accurate.

Two smaller gaps sit at the edges. GsonUtil's toModel may or may not throw on malformed JSON; it probably catches internally, but I cannot rely on that. I am wrapping it so an exception is logged and the bean stays null. The null case itself is handled today by silently doing nothing, although the message does contain order_notify. I am adding an else branch that logs the raw message. An order notification that cannot be read then at least shows up once.

Here are two examples. Take a message with result "1", amount "6", callback_amount "abc", a non-empty ACK and event order_notify. Today parseFloat throws NumberFormatException on the first step and the handler stops there. With the new code the helper logs that callback_amount "abc" is not a number for that order and returns 0. The RechargeTable row is added, pay_amount "12.5" becomes "18.5" and pay_times "3" becomes "4". onPay is skipped because 0 is not greater than 0, setRechargeNum gets the message, {"ACK":value} is sent and the close is posted. Now take a message with result missing and callback_amount "3". Today callbackAmount parses to 3.0 and then getResult().equals throws. Now the failure branch calls onPay with the order id, 3.0, false and false, and the ACK and close follow.

Callers of start are unaffected. The intent, the foreground handling and the connect path are untouched, and the stored keys pay_amount and pay_times keep their string format. The message sent back is still exactly {"ACK":value}. The differences a caller could notice are deliberate: a bad callback_amount no longer aborts the handler, a missing result reports a failure, and failures appear in LogUtil output. The debug println for step 6 moves out of the try. It now prints before the RechargeTable call instead of inside the guarded block, so the order of output is unchanged.

A test should build the service with Robolectric, as the existing pay test already does, and feed onMessage an order_notify with callback_amount "abc" and result "1". It should check that the RechargeTable row exists, that pay_times went up by one and that an ACK frame was sent. A second case should leave result out and check that the ACK still goes out. A third should give an unreadable amount and confirm the row is written while the totals stay put.

@@ -251,26 +251,38 @@
                                     if (!TextUtils.isEmpty(message)) {
                                         if (message.contains("order_notify")) {
                                             System.out.println("ssssssssssssssssssssssssss3");
-                                            QueryOrderBean queryOrderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
+                                            // A message that fails to parse is logged and then
+                                            // handled like one that gives no bean.
+                                            QueryOrderBean queryOrderBean = null;
+                                            try {
+                                                queryOrderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
+                                            } catch (Exception e) {
+                                                LogUtil.e("order_notify: parsing message failed: " + e);
+                                            }
                                             if (queryOrderBean != null) {
                                                 System.out.println("ssssssssssssssssssssssssss4");
                                                 // Parsed before the result check and used by both
                                                 // branches below. A missing or non-numeric
-                                                // callback_amount throws here, before any recording
-                                                // or ACK.
-                                                float callbackAmount = Float.parseFloat(queryOrderBean.getCallback_amount());
-                                                // Result "1" means paid; any other value reports a
-                                                // failed payment to ADCenter.
-                                                if (queryOrderBean.getResult().equals("1")) {
+                                                // callback_amount is logged and counts as 0, so the
+                                                // recording and ACK below still happen.
+                                                float callbackAmount = parseAmount(queryOrderBean.getCallback_amount(), "callback_amount", queryOrderBean.getOrderId());
+                                                // Result "1" means paid; any other value, a missing
+                                                // one included, reports a failed payment to ADCenter.
+                                                if ("1".equals(queryOrderBean.getResult())) {
                                                     System.out.println("ssssssssssssssssssssssssss5");
-                                                    // All steps in this block share one catch, so a
-                                                    // failure part way keeps the earlier effects. For
-                                                    // example, if amount does not parse, the
-                                                    // RechargeTable row exists but the totals stay
+                                                    // The RechargeTable row and the totals are guarded
+                                                    // separately, so a failure in one still lets the
+                                                    // other run, and each failure is logged with the
+                                                    // order id. For example, if amount does not parse,
+                                                    // the RechargeTable row exists but the totals stay
                                                     // unchanged.
-                                                    try {
-                                                        System.out.println("ssssssssssssssssssssssssss6");
+                                                    System.out.println("ssssssssssssssssssssssssss6");
+                                                    try {
                                                         RechargeTable.getInstance(GameSDK.getInstance().getContext()).add(queryOrderBean.getUsername(), queryOrderBean.getAmount(), queryOrderBean.getOrderId());
+                                                    } catch (Exception e) {
+                                                        LogUtil.e("order_notify: recording order " + queryOrderBean.getOrderId() + " in RechargeTable failed: " + e);
+                                                    }
+                                                    try {
                                                         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication());
                                                         float amount = Float.parseFloat(queryOrderBean.getAmount());
                                                         // Totals are kept as strings in SpHelperUtil. A
@@ -278,7 +290,8 @@
                                                         // "18.5", and a pay_times of "3" becomes "4".
                                                         spHelperUtil.put("pay_amount", String.valueOf(Float.parseFloat(spHelperUtil.get("pay_amount", "0")) + amount));
                                                         spHelperUtil.put("pay_times", String.valueOf(Integer.parseInt(spHelperUtil.get("pay_times", "0")) + 1));
-                                                    } catch (Exception ignored) {
+                                                    } catch (Exception e) {
+                                                        LogUtil.e("order_notify: updating pay totals for order " + queryOrderBean.getOrderId() + " failed, amount = " + queryOrderBean.getAmount() + ": " + e);
                                                     }
 
                                                     System.out.println("ssssssssssssssssssssssssss7");
@@ -286,19 +299,31 @@
                                                     // Only a positive callback amount reports a success
                                                     // to ADCenter, along with the first-pay flag. The
                                                     // raw message goes to setRechargeNum either way.
-                                                    if (callbackAmount > 0) {
-                                                        System.out.println("pay success running ssssssssssssssssssssssssss");
-                                                        ADCenter.onPay(queryOrderBean.getOrderId(), callbackAmount, true, queryOrderBean.getFirstPay());
-                                                    }
-                                                    System.out.println("pay success" + callbackAmount + " ssssssssssssssssssssssssss");
-                                                    ADCenter.setRechargeNum(message);
+                                                    // A reporting failure is logged and the ACK below
+                                                    // still goes out.
+                                                    try {
+                                                        if (callbackAmount > 0) {
+                                                            System.out.println("pay success running ssssssssssssssssssssssssss");
+                                                            ADCenter.onPay(queryOrderBean.getOrderId(), callbackAmount, true, queryOrderBean.getFirstPay());
+                                                        }
+                                                        System.out.println("pay success" + callbackAmount + " ssssssssssssssssssssssssss");
+                                                        ADCenter.setRechargeNum(message);
+                                                    } catch (Exception e) {
+                                                        LogUtil.e("order_notify: reporting paid order " + queryOrderBean.getOrderId() + " failed: " + e);
+                                                    }
                                                 } else {
                                                     System.out.println("pay failure ssssssssssssssssssssssssss");
-                                                    ADCenter.onPay(queryOrderBean.getOrderId(), callbackAmount, false, false);
+                                                    try {
+                                                        ADCenter.onPay(queryOrderBean.getOrderId(), callbackAmount, false, false);
+                                                    } catch (Exception e) {
+                                                        LogUtil.e("order_notify: reporting failed order " + queryOrderBean.getOrderId() + " failed: " + e);
+                                                    }
                                                 }
 
                                                 // Echoes the ACK value back over this socket as
                                                 // {"ACK":value}; this is skipped when ACK is empty.
+                                                // A failed send is logged and the close below still
+                                                // follows.
                                                 if (!TextUtils.isEmpty(queryOrderBean.getACK())) {
                                                     JSONObject object = new JSONObject();
                                                     try {
@@ -306,7 +331,11 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
-                                                    send(object.toString());
+                                                    try {
+                                                        send(object.toString());
+                                                    } catch (Exception e) {
+                                                        LogUtil.e("order_notify: sending ACK for order " + queryOrderBean.getOrderId() + " failed: " + e);
+                                                    }
                                                 }
                                                 // Removing the heartbeat first keeps it from
                                                 // rebuilding the client after this close.
@@ -322,6 +351,8 @@
                                                     });
                                                 }
 
+                                            } else {
+                                                LogUtil.e("order_notify: message could not be read as an order: " + message);
                                             }
                                         }
                                     }
@@ -396,6 +427,23 @@
     }
 
     /**
+     * Reads an amount field of an order_notify message. A missing or non-numeric value is logged
+     * with the field name and order id and counts as 0.
+     */
+    private float parseAmount(String value, String field, String orderId) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e("order_notify: " + field + " is missing for order " + orderId);
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("order_notify: " + field + " \"" + value + "\" is not a number for order " + orderId);
+            return 0f;
+        }
+    }
+
+    /**
      * client is set to null even when close throws, so the next heartbeat builds a fresh client.
      */
     private void closeConnect() {
